The tab label draws its text through two near-identical blocks, one for the Create tab and one for the Edit tab. Styling that should always match has to be maintained twice, and a tweak made to one tab can silently miss the other. Each block also looks up the current mode twice per run, once for the weight and once for the color, although both answer the same question. The styling rule should exist once, and a single reading of the mode should settle both weight and color. Both tabs must look and recompose exactly as they do today.

The label has two branches in invoke, chosen by kind. Once the composer agrees to run, each branch does the same job: it fetches a text style, compares the current SheetMode with the mode the tab stands for, picks a weight, picks a color inside a replaceable group, and calls TopBar.text. The branch for every other kind even carries a comment saying that it repeats case 0 with SheetMode.Edit and its own group keys. That comment is an accurate summary of the problem.

Between the two blocks, only three values really differ: the mode that highlights the label, the group key used when it is highlighted, and the group key used when it is not. Everything else, down to the 131002 defaults mask, is the same code with different local names. If someone changes the weight of an inactive tab in one block and forgets the other, the Create and Edit tabs drift apart and nothing in the code objects.

The second awkwardness is inside each block. The state is read once to choose between FontWeight.Bold and FontWeight.Normal, and again to choose between textPrimary and textSecondary. Both reads are compared with the same mode, so they are one decision written twice. Within one composition I expect both reads to return the same value, so I am not claiming a visible bug today; but the code leaves weight and color looking independent when the intent is that they always agree.

I put the drawing into one private method, drawLabel, which takes the composer, the mode and the two group keys. The text and the state are already fields, so they need not be passed. Inside it, a single boolean called selected is computed from one getValue call, and the weight, the group key and the color all follow from it.

I considered storing the mode and the keys as fields set in the constructor, which would remove the need for a switch. That would put composition details into the object's state and give kind a second representation to keep in step. The switch on kind already says clearly which tab is which, so I keep it as the place where the three differing values are supplied. Case 0 passes SheetMode.Create and the other branch passes SheetMode.Edit, which also keeps the present rule that any kind other than 0 means Edit.

I also leave the check with shouldExecute, and the skipToGroupEnd fallback, in invoke. They are about whether this lambda runs at all, not about how a label looks, and they depend on the changed flags that invoke receives. Keeping them there means the new method only has to know about drawing, and the skipping behaviour stays untouched.

The group keys deserve the most care. It would be tempting to settle on one pair of keys now that there is one drawing path, but the keys are how Compose tells the groups apart, and each tab has its own pair today. I pass the existing numbers through unchanged: -1792186048 and -1792081671 for Create, 949925481 and 950029858 for Edit. Switching modes still replaces one group with another, exactly as the two separate branches do now.

The order of composer calls also has to hold. Today the text style is consumed first, then a group is started, the color scheme is consumed inside it, the group is ended with false, and the text is drawn. The shared method makes the same calls in the same order. The only difference is that the start and end calls are each written once, with the key chosen by selected, where previously each outcome had its own pair.

Take kind 0 with the state at SheetMode.Create. The present lines give FontWeight.Bold, open group -1792186048 and take textPrimary. In the new lines selected is true, so the weight is Bold, the key passed in first is -1792186048 and the color is textPrimary. With the same label and the state at SheetMode.Edit, the present lines give FontWeight.Normal, group -1792081671 and textSecondary, and the new lines give the same three values because selected is false.

For kind 1 the roles swap. With the state at SheetMode.Edit, both versions give Bold, group 949925481 and textPrimary; at SheetMode.Create both give Normal, group 950029858 and textSecondary. A state that holds null matches neither mode in either version, so it draws as an inactive label. The cast to SheetMode stays on the read and still happens after the text style is consumed, so a value of the wrong type fails at the same point as before.

Two comments have to follow the code. The one on selectedCategoryState says the label reads the state twice on each run, which stops being true, so it now says that one read settles both weight and color. The class description gains a short remark that the kinds differ only in their mode and group keys. The notes on textColor, the replaceable groups and the fixed arguments move along with the drawing code, since they explain choices that are still there.

A test should pin the four combinations of kind 0 or 1 with Create or Edit, checking weight, color and group key together, since a swapped pair of keys is the easiest slip to make here. I would also count the state reads in a run that draws and expect exactly one, and check that a skipped run reads nothing and draws nothing. Nothing changes for callers: the constructor, the public fields and the value returned by invoke stay as they are.

@@ -9,7 +9,8 @@
 /**
  * Label for one mode tab of the gamepad profile sheet (ProfileScreensKt.ProfileManagerSheet: Create and Edit over its
  * modeState; the code named the sheet's SheetMode RegistrationMode here). Kind 0 highlights the label when the mode is
- * Create, and any other kind highlights it when the mode is Edit.
+ * Create, and any other kind highlights it when the mode is Edit. The kinds differ only in that mode and in their
+ * group keys; the drawing itself is shared.
  */
 public final class ModeLabelText implements BinaryFunction {
     public final int kind;
@@ -19,7 +20,7 @@
     public final String category;
     /**
      * Holds the current SheetMode, even though its name speaks of a category. The label reads it
-     * twice on each run, once for the weight and once for the color.
+     * once on each run that draws, and that read settles both the weight and the color.
      */
     public final MutableValueHolder selectedCategoryState;
 
@@ -29,11 +30,31 @@
         this.selectedCategoryState = mutableValueHolder;
     }
 
+    /**
+     * Draws the tab text, highlighted while the current SheetMode equals the given mode. Each kind
+     * passes its own pair of group keys, one for the highlighted label and one for the plain one.
+     */
+    private void drawLabel(ComposerImpl composerImpl, SheetMode mode, int selectedGroupKey, int unselectedGroupKey) {
+        // Despite its name, textColor supplies a whole text style.
+        TextStyleSpec textStyle = ((ThemeColors) composerImpl.consume(ThemeColors2.colorKey)).textColor;
+        MutableState mutableState = this.selectedCategoryState;
+        boolean selected = ((SheetMode) mutableState.getValue()) == mode;
+        FontWeight fontWeight = selected ? FontWeight.Bold : FontWeight.Normal;
+        // The color lookup sits in a replaceable group whose key depends on the outcome, so
+        // switching modes swaps the group cleanly instead of mixing up the remembered slots.
+        composerImpl.startReplaceableGroup(selected ? selectedGroupKey : unselectedGroupKey);
+        AppTypography colors = (AppTypography) composerImpl.consume(LongArrayFactory.LocalColorScheme);
+        long color = selected ? colors.textPrimary : colors.textSecondary;
+        composerImpl.endGroup(false);
+        // Only the text, the color and the weight vary between calls. The remaining arguments
+        // are passed fixed, with 131002 as the defaults mask.
+        TopBar.text(this.category, null, color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131002);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.selectedCategoryState;
         switch (i) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -45,27 +66,7 @@
                 int force = 1 & intValue;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, changed)) {
-                    // Despite its name, textColor supplies a whole text style.
-                    TextStyleSpec textStyle = ((ThemeColors) composerImpl.consume(ThemeColors2.colorKey)).textColor;
-                    SheetMode value = (SheetMode) mutableState.getValue();
-                    SheetMode mode = SheetMode.Create;
-                    FontWeight fontWeight = value == mode ? FontWeight.Bold : FontWeight.Normal;
-                    long j2;
-                    // Each branch wraps its color lookup in a replaceable group with its own key,
-                    // so switching modes swaps the group cleanly instead of mixing up the
-                    // remembered slots.
-                    if (((SheetMode) mutableState.getValue()) == mode) {
-                        composerImpl.startReplaceableGroup(-1792186048);
-                        j2 = ((AppTypography) composerImpl.consume(LongArrayFactory.LocalColorScheme)).textPrimary;
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startReplaceableGroup(-1792081671);
-                        j2 = ((AppTypography) composerImpl.consume(LongArrayFactory.LocalColorScheme)).textSecondary;
-                        composerImpl.endGroup(false);
-                    }
-                    // Only the color and the weight vary between calls. The remaining arguments
-                    // are passed fixed, with 131002 as the defaults mask.
-                    TopBar.text(this.category, null, j2, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131002);
+                    drawLabel(composerImpl, SheetMode.Create, -1792186048, -1792081671);
                 } else {
                     // Skipping keeps the output from the previous run.
                     composerImpl.skipToGroupEnd();
@@ -79,23 +80,7 @@
                 int force2 = 1 & intValue2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(force2, changed2)) {
-                    TextStyleSpec textStyle2 = ((ThemeColors) composerImpl2.consume(ThemeColors2.colorKey)).textColor;
-                    SheetMode value2 = (SheetMode) mutableState.getValue();
-                    // This branch repeats case 0, but with SheetMode.Edit as the mode that
-                    // highlights the label and with its own group keys.
-                    SheetMode mode2 = SheetMode.Edit;
-                    FontWeight fontWeight2 = value2 == mode2 ? FontWeight.Bold : FontWeight.Normal;
-                    long j4;
-                    if (((SheetMode) mutableState.getValue()) == mode2) {
-                        composerImpl2.startReplaceableGroup(949925481);
-                        j4 = ((AppTypography) composerImpl2.consume(LongArrayFactory.LocalColorScheme)).textPrimary;
-                        composerImpl2.endGroup(false);
-                    } else {
-                        composerImpl2.startReplaceableGroup(950029858);
-                        j4 = ((AppTypography) composerImpl2.consume(LongArrayFactory.LocalColorScheme)).textSecondary;
-                        composerImpl2.endGroup(false);
-                    }
-                    TopBar.text(this.category, null, j4, 0L, fontWeight2, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl2, 0, 0, 131002);
+                    drawLabel(composerImpl2, SheetMode.Edit, 949925481, 950029858);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
